The praise list only ever shows the newest 100 messages of the praise conversation. Older praise can never be reached, and other custom message types in the same conversation use up that budget. If the newest 100 messages are all of other types, the list stays empty even though praise exists further back.

The list should let the user keep going back through the whole history. It should fetch older messages when the user reaches the bottom, and keep fetching until there is something to show or the history ends. A fresh load must still start over rather than duplicate rows.

Today `initViewModel` looks up the C2C conversation for `MAILBOX` and calls `getMessage(100, null, ...)` once. The success callback casts each message's first element to a custom element, turns it into a `JsLikesMessageBean`, keeps the `TsBean` whose type equals `MAILBOX` and stamps it with the message time. It then calls `mAdapter.setNewData(list)`. The comment above the call already admits the limit: at most 100 messages are requested, so older praise never reaches the list. The filter makes this worse. The 100 slots are counted before filtering, so any other custom types in that conversation shrink what the user actually sees.

The SDK call already supports paging. Its second argument is the last message of the previous fetch, and `null` means "start from the newest". Because the messages come back newest first, the last element of a page is the oldest one. Passing that element back as the next `lastMsg` yields the page behind it. So the fix is to keep the cursor and the accumulated beans in the fragment, and to fetch further pages on demand.

I move the fetch into a private `loadNextPage`. The fragment gains fields for the conversation, the collected beans (`mItems`), the cursor (`mLastMsg`), a `mLoading` flag so that one scroll gesture cannot fire several requests, and `mHasMore`. When a page returns fewer than `PAGE_SIZE` messages, `mHasMore` goes false and later triggers do nothing. If the history holds an exact multiple of the page size, one extra request comes back empty and then stops. I keep 100 as the page size, so the first screen gets exactly what it gets today.

For appending, the code suggests two routes. I could lean on whatever load-more support the adapter's base class may offer. But this fragment only calls `setNewData` and `setEmptyView` on it, so I prefer not to depend on more of that API. Instead each page adds to `mItems`, and I hand the adapter a fresh copy with `setNewData(new ArrayList<>(mItems))`. The copy matters: the adapter probably keeps the list it receives, and sharing `mItems` would let later additions change its data behind its back. Rebuilding the adapter data per page costs little at these sizes.

The trigger is a `RecyclerView.OnScrollListener` registered in the currently empty `initListener`. When `dy > 0` and the view can no longer scroll down, it calls `loadNextPage`. This needs the `androidx.recyclerview.widget.RecyclerView` import, which comes from the library the fragment already uses for `LinearLayoutManager`.

The scroll trigger alone has a hole. If a page keeps only a couple of rows, or none at all, the list does not fill the screen and no downward scroll event can ever happen. The empty case is exactly the one from the task. So after each successful page, `fillScreen` posts a check to the recycler view. If it still cannot scroll down, the next page is requested straight away. Posting lets the layout settle before `canScrollVertically(1)` is asked. This keeps pulling pages until the screen is filled or `mHasMore` is false. When the whole history holds no praise, the loop ends at the last page and the empty view remains. The existing comment about the empty layout stays true, since `setNewData` then receives an empty list.

Reloading needs care. The old comment promised that running the load again does not duplicate rows. That held only because each load built a new list. Now `initViewModel` must reset `mItems`, `mLastMsg`, `mHasMore` and `mLoading` before fetching the first page. A page may still be in flight from the previous load, and its callback would append stale rows and move the cursor. A `mGeneration` counter handles this. It is bumped on every fresh load and captured by each request, and both callbacks return early when it no longer matches. The reset sets `mLoading` to false, so the new load is not blocked by the abandoned request.

In `onError`, a matching callback clears `mLoading` before showing the same toast text as today. A later scroll therefore retries the same page, because the cursor was not moved. Marking the conversation read still happens once, right after the first fetch is started. It now uses the stored conversation and is not repeated for older pages. I adjust its comment to say "first fetch".

Take 250 praise messages and nothing else. Under the present lines the user sees the newest 100, and the other 150 are unreachable. Under the new lines the first page shows 100 and sets the cursor to the 100th. Scrolling to the bottom fetches 100 more. A third scroll fetches the remaining 50, and because 50 is less than 100, `mHasMore` becomes false, leaving 250 rows. In a second case, the newest 100 messages are of another custom type and 30 praise messages lie behind them. Today the list is empty. Now the first page adds nothing, `fillScreen` finds the list cannot scroll and fetches the next page, and the 30 rows appear.

A test should pin several things down. The second request must carry the oldest message of the first page as `lastMsg`. A short page must stop further requests. Repeated scroll events during a pending request must not issue a second one. Calling `initViewModel` again must produce the newest page alone rather than doubled rows, even when the earlier request answers late. A history whose first pages are entirely filtered out must still surface the later praise without any scrolling.

@@ -8,6 +8,7 @@
 package com.galvetec.appui.message;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.tencent.imsdk.TIMCallBack;
@@ -36,7 +37,17 @@
 public class PraiseFragment extends FatAnBaseFragment<FPraiseBinding> {
 
     private static final String MAILBOX = "message_xiaoqing_praise";
+    private static final int PAGE_SIZE = 100;
     private PraiseListAdapter mAdapter;
+    private TIMConversation mConversation;
+    // Beans collected from every page fetched so far, newest first.
+    private final List<JsLikesMessageBean.TsBean> mItems = new ArrayList<>();
+    // Oldest message of the last page; the next page is fetched from behind it.
+    private TIMMessage mLastMsg;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    // Bumped on every fresh load so that a page still in flight from an earlier load is dropped.
+    private int mGeneration;
 
     @Override
     protected int layoutResId() {
@@ -55,17 +66,57 @@
 
     @Override
     protected void initViewModel() {
-        TIMConversation con = TIMManager.getInstance().getConversation(TIMConversationType.C2C, MAILBOX);
-        // At most 100 messages are requested, so older praise never reaches the list.
-        con.getMessage(100, null, new TIMValueCallBack<List<TIMMessage>>() {
+        mConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, MAILBOX);
+        mItems.clear();
+        mLastMsg = null;
+        mHasMore = true;
+        mLoading = false;
+        mGeneration++;
+        loadNextPage();
+        // Runs right after the first fetch is started, not after it succeeds, and both outcomes
+        // are ignored.
+        mConversation.setReadMessage(null, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mGeneration;
+        // Asks for PAGE_SIZE messages older than mLastMsg, or the newest ones when it is null.
+        mConversation.getMessage(PAGE_SIZE, mLastMsg, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                // The cursor stays put, so the next trigger retries the same page.
+                mLoading = false;
                 SuperToast.makeText("get message failed. code: " + code + " errmsg: " + desc, SuperToast.ERROR);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> msgs) {
-                List<JsLikesMessageBean.TsBean> list = new ArrayList<>();
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // A short page means the history has been read to its start.
+                if (msgs.size() < PAGE_SIZE) {
+                    mHasMore = false;
+                }
+                if (!msgs.isEmpty()) {
+                    mLastMsg = msgs.get(msgs.size() - 1);
+                }
                 for (TIMMessage msg : msgs) {
                     // A message whose first element is not a custom element, whose ext is not
                     // valid JSON or that lacks ts throws into the empty catch and is skipped, so
@@ -76,30 +127,42 @@
                         // Other custom message types sharing this conversation are dropped here.
                         if (MAILBOX.equals(data.getTs().getTypeX())) {
                             data.getTs().getDataMap().setTime(DateUtils.timedate(msg.timestamp()));
-                            list.add(data.getTs());
+                            mItems.add(data.getTs());
                         }
                     } catch (Exception e) {
                     }
                 }
-                // setNewData replaces the adapter's data, so running the load again does not
-                // duplicate rows.
-                mAdapter.setNewData(list);
+                // setNewData receives a copy of every bean collected so far, and a fresh load
+                // clears them first, so running the load again does not duplicate rows.
+                mAdapter.setNewData(new ArrayList<>(mItems));
+                fillScreen();
             }
         });
-        // Runs right after the fetch is started, not after it succeeds, and both outcomes are
-        // ignored.
-        con.setReadMessage(null, new TIMCallBack() {
+    }
+
+    // A page may keep few or no rows after the filter. While the list cannot scroll down there
+    // is no gesture left to ask for more, so the next page is fetched right away.
+    private void fillScreen() {
+        mBinding.recyclerView.post(new Runnable() {
             @Override
-            public void onError(int i, String s) {
-            }
-
-            @Override
-            public void onSuccess() {
+            public void run() {
+                if (!mBinding.recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
     }
 
     @Override
     protected void initListener() {
+        // Reaching the bottom of the list fetches the next older page.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 }
